The plugin can host several web views at once, but there is no control over which one sits on top. Each launch adds its views to the activity content above all earlier ones, and "show" only makes a view visible, so a view shown after a later launch can stay covered. The "All" calls also run in no fixed order. Showing a view should put it on top. Dart should be able to raise a view without changing its visibility, via a "bringToFront" call, and ask for the open ids in stacking order, via "getWebViewIds".

Every launch builds a WebviewManager, adds its web view and then its load-failure view to the activity content with addContentView, and stores the manager in mWebViewManagers under its hashCode string. Children of the content FrameLayout draw in the order they were added. So the view from the most recent launch is always drawn over every earlier one. When no rect is given, buildLayoutParams makes each view the full display size, and then the newest view covers the others completely.

Nothing in the plugin ever changes that order. show looks up the manager, makes it current and calls its show, which probably only changes visibility. Take two launches, A answered with "111" and B with "222", both full-screen. If Dart later calls show with webViewId "111", A becomes current and receives activity results, but B is still drawn over it. If B is visible, the user keeps seeing B while the plugin treats A as the active view. The only way Dart can reveal A is to hide B first. That works for two views and becomes fragile with more.

The map is a plain HashMap, so it does not record the order either. The comment in showAll admits that views are shown in no fixed sequence. Dart cannot ask which views are open or which one is on top. It has to mirror the stack itself from launch answers and close calls, and the native side does not follow that mirror.

My plan is to make the map itself the stacking order. The field stays typed as Map so no other code is affected, but it is created as a LinkedHashMap. Insertion order then matches the order in which views were added to the content. The first entry is drawn lowest and the last entry is on top. launch already puts the new manager in the map right before adding its views, so a new launch lands at the end, which is correct without further work. Only its comment needs to say so.

Raising a view lives in one private helper that show and the new "bringToFront" call share. It calls bringToFront on manager.webView and then on manager.mWebViewLoadFailed. The order of the two calls matters. launch adds the failure view after the web view so that it is drawn over it when visible, and raising the web view second would reverse that. After raising, the helper removes the entry and puts it back, which moves it to the end of the LinkedHashMap. The map and the actual drawing order stay in step.

Android's View.bringToFront asks the parent to reorder its children. Before KitKat the documentation asks the caller to follow this with requestLayout and invalidate on the parent. Build is already used in this class for the cookie API split, so I guard the extra calls with Build.VERSION.SDK_INT below KITKAT and an instanceof View check on webView.getParent(). Both views were added through addContentView and so share a parent, which means one invalidate covers both. This needs an import of android.view.View. The HashMap import is replaced with LinkedHashMap, plus ArrayList and List for the id list.

I considered keeping a separate List of ids for the order. That would be a second structure that close, closeAll and launch would all have to keep consistent with the map. A LinkedHashMap gives the order for free. close already calls remove and closeAll already calls clear, so closed views leave the order without any change to those methods.

show keeps its existing quirk. The current manager is set before the null check, so showing an unknown id still clears it, and the comment there already says so. I do not change that, because onActivityResult depends on it and the task does not ask for it. For a known id, show now raises the view after calling its show. The new "bringToFront" call is deliberately more careful. With an unknown id it changes nothing at all. With a known id it makes that manager current, since the top view is the one the user interacts with, and raises it without touching visibility. A hidden view raised this way stays hidden, but it is already on top when it is shown later. Both calls answer null, like the other per-view calls.

showAll now iterates the LinkedHashMap, so views are shown bottom first. It calls each manager's show directly, not the plugin's show, so nothing is raised or reordered during the loop. The view that was on top stays on top, and the map is not modified while it is being iterated. The old comment about HashMap order becomes false, so I rewrite it, and I keep the note that showAll does not change the current manager. hideAll and closeAll gain the same order but do not depend on it.

"getWebViewIds" answers an ArrayList of the map's keys, in stacking order. The standard codec carries a list of strings to Dart as a List<dynamic> holding strings. Before the first launch the map is null, so the answer is an empty list, not null. That spares Dart a null case, and it matches the empty map left after closeAll. Both new names go into the switch in onMethodCall next to the "All" calls. Every existing case keeps its method name and behaviour.

The class comment says activity results go to the current manager, which launch and show set and close clears. bringToFront now sets it as well, so I extend that sentence and add that the map keeps stacking order and that show and bringToFront raise a view.

With the example above, after launching A then B, getWebViewIds answers ["111", "222"]. Today, show with "111" leaves B drawn over A and the map unordered. With the new lines, A's web view and failure view move above B's, the order becomes ["222", "111"], and A is current. If bringToFront is then called with "222", B goes back on top and becomes current, and the order is again ["111", "222"]. If bringToFront is called with "999", the answer is null and neither the order nor the current manager changes.

One edge case remains. hashCode values can in principle collide, and put would then replace an entry. That behaviour is unchanged; the new code neither adds nor removes that risk. Calling bringToFront on the view that is already on top is harmless: its two views are already the last two children, and remove followed by put leaves the entry last.

A test should launch two views and check that getWebViewIds answers them in launch order. After show or bringToFront on the first id, the order should be reversed and the first web view should be the content's last child but one, with its failure view last. A test of bringToFront on an unknown id should check that the current manager and the order are unchanged. After closeAll, and before any launch, getWebViewIds should answer an empty list.

@@ -6,7 +6,8 @@
  * It stores the manager in a map under its hashCode string and answers with that string, which
  * Dart later passes back as "webViewId" to select the manager. Per-view calls with an unknown id
  * are answered with null, while the "All" calls loop over every stored manager. Activity results
- * go to the current manager, which launch and show set and close clears.
+ * go to the current manager, which launch, show and bringToFront set and close clears. The map
+ * keeps the managers in stacking order, and show and bringToFront raise a view to the top.
  */
 package com.tencent.lgs.Plugin.flutter_webview_plugin;
 
@@ -16,6 +17,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.view.Display;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
 import android.widget.FrameLayout;
@@ -26,7 +28,9 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,7 +53,8 @@
   private WebviewManager mCurrentWebViewManager;
   /**
    * Null until the first launch. Keys are the decimal hashCode strings that launch returns to
-   * Dart.
+   * Dart. Created as a LinkedHashMap kept in stacking order: the first entry is drawn lowest and
+   * the last entry is the view on top.
    */
   private Map<String, WebviewManager> mWebViewManagers=null;
 
@@ -118,6 +123,12 @@
         break;
       case "closeAll":
         closeAll(call, result);
+        break;
+      case "bringToFront":
+        bringToFront(call, result);
+        break;
+      case "getWebViewIds":
+        getWebViewIds(call, result);
         break;
       default:
         result.notImplemented();
@@ -156,7 +167,7 @@
     /** 创建WebViewManager **/
     // 初始化webview管理Map
     if(mWebViewManagers==null){
-      mWebViewManagers=new HashMap<String, WebviewManager>();
+      mWebViewManagers=new LinkedHashMap<String, WebviewManager>();
     }
 
     WebviewManager manager = new WebviewManager(activity);
@@ -164,6 +175,8 @@
     String webViewHashCode = manager.hashCode()+"";
     LogUtil.i(TAG,"(openUrl) webViewHashCode:"+webViewHashCode);
     mCurrentWebViewManager=manager;
+    // The new views are added to the content last, so they are drawn on top, and the entry goes
+    // to the end of the map, the top of the stacking order.
     mWebViewManagers.put(webViewHashCode,manager);
     // Each view gets its own params object, built from the same arguments, so both views share a
     // size and position.
@@ -335,20 +348,55 @@
     result.success(null);
   }
   private void show(MethodCall call, MethodChannel.Result result) {
-    WebviewManager webviewManager = getWebviewManagerByHashCode(getManagerHashCode(call));
+    String hashCode = getManagerHashCode(call);
+    WebviewManager webviewManager = getWebviewManagerByHashCode(hashCode);
     // Set before the null check, so showing an unknown id leaves no current manager, and activity
     // results are then not handled.
     mCurrentWebViewManager=webviewManager;
     if (null != webviewManager ){
       webviewManager.show(call, result);
-    }
-    result.success(null);
+      // A shown view is raised above the others, so it is not left behind a view launched after
+      // it.
+      bringManagerToFront(hashCode, webviewManager);
+    }
+    result.success(null);
+  }
+  private void bringToFront(MethodCall call, MethodChannel.Result result) {
+    String hashCode = getManagerHashCode(call);
+    WebviewManager webviewManager = getWebviewManagerByHashCode(hashCode);
+    // Unlike show, an unknown id changes nothing, not even the current manager. Visibility is left
+    // as it is, so a hidden view stays hidden but is already on top once shown.
+    if (null != webviewManager ){
+      mCurrentWebViewManager=webviewManager;
+      bringManagerToFront(hashCode, webviewManager);
+    }
+    result.success(null);
+  }
+  /**
+   * Raises the web view and its load-failure view above every other child of the activity
+   * content and moves the manager to the end of the map, the top of the stacking order.
+   */
+  private void bringManagerToFront(String hashCode, WebviewManager manager){
+    LogUtil.i(TAG,"(bringManagerToFront) hashCode:"+hashCode);
+    // The failure view is raised second, so it is still drawn over its own web view, as after
+    // launch.
+    manager.webView.bringToFront();
+    manager.mWebViewLoadFailed.bringToFront();
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && manager.webView.getParent() instanceof View) {
+      // Before API 19 the parent does not lay out and redraw by itself after a child is raised.
+      View parent = (View) manager.webView.getParent();
+      parent.requestLayout();
+      parent.invalidate();
+    }
+    // Removing and putting again moves the entry to the end of the LinkedHashMap.
+    mWebViewManagers.remove(hashCode);
+    mWebViewManagers.put(hashCode, manager);
   }
   private void showAll(MethodCall call, MethodChannel.Result result) {
     LogUtil.i(TAG,"(showAll) ");
     if(mWebViewManagers!=null&&mWebViewManagers.values().size()>0){
-      // HashMap iteration order is not launch order, so views are shown in no fixed sequence.
-      // showAll does not change the current manager.
+      // Views are shown in stacking order, bottom first, and are not raised, so the view on top
+      // stays on top. showAll does not change the current manager.
       for (WebviewManager webviewManager : mWebViewManagers.values()) {
         webviewManager.show(call, result);
       }
@@ -377,6 +425,16 @@
     }
     result.success(null);
   }
+  private void getWebViewIds(MethodCall call, MethodChannel.Result result) {
+    LogUtil.i(TAG,"(getWebViewIds) ");
+    // Answers the ids of the open web views in stacking order: the first id is drawn lowest and
+    // the last is on top. Before any launch, or after closeAll, the list is empty.
+    List<String> ids = new ArrayList<String>();
+    if(mWebViewManagers!=null){
+      ids.addAll(mWebViewManagers.keySet());
+    }
+    result.success(ids);
+  }
   private void cleanCookies(MethodCall call, MethodChannel.Result result) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       // On API 21 and above the removal is asynchronous and its outcome is ignored, so Flutter is
